The helper tests check each behaviour once, with one input, so several plausible regressions would slip through. Nothing shows that a reward listener keeps earlier rewards when it fires again, or that a second listener on the same adapter appends rather than replaces. The media view is measured only at a zero origin and never re-measured after a layout change. The Moloco banner failure path is untested. The long hash is only checked for a value whose high word is zero, and the struct merge never checks that it keeps exactly the expected keys. The tests should cover these cases.

The test class covers four helper areas with one case each. `rewardsRouteToTheirGoogleAdapter` fires a single reward through a kind 0 listener and a kind 1 listener and compares each adapter's `rewards` list to a one-element list. `mediaViewIsMeasuredAtItsSize` lays an `AutoMeasuringMediaView` out at 0, 0, 300, 150 and expects a measured 300 by 150. The Moloco test checks a banner success and a native failure. `hashAndBundleBuilders` runs single-value checks on `mixHash`, `mixHashLong`, `createBundle`, `mergeStruct` and `singletonMap`.

Each of these checks can pass against a helper that is subtly wrong. A reward listener that replaces the list instead of appending still yields a one-element list. A measure task that reads the view's right and bottom edges instead of its width and height gives the right answer when the origin is 0, 0. A task that measures once and keeps that size also passes, because the view is laid out only once. For `mixHashLong`, the comment says the expected value follows `Long.hashCode`, but with 5L the high word is zero, so dropping the `^ (v >>> 32)` half would not change the result. `mergeStruct` is checked on the keys "a" and "b" only, so a merge that added stray entries, or one that lost all fields when the second struct is empty, would not be caught.

I want more cases, not a rewrite of the existing ones. Every current assertion stays as it is. Where a new check fits the existing method, such as another hash or merge assertion, I put it beside the related line. Where it needs fresh objects, such as another adapter, view or callback, I give it its own `@Test` method, in keeping with the header comment that each test builds its own adapters.

For rewards, I give one `RewardEarnedListener` with kind 0 two rewards, 3 and 4 coins. A second listener on the same `GoogleAdManagerMediationAdapter` with unit "other-unit" then gives 1 coin. Using the unit:type:amount format the `coins` helper describes, the expected list is "gam-unit:coins:3", "gam-unit:coins:4", "other-unit:coins:1". This pins three things: rewards append, they keep arrival order, and the unit string comes from the listener that fired, not from the first one bound to the adapter. A helper that overwrote the list would leave only the last entry.

For the media view, a new test lays the view out at 300 by 150, runs a `MediaViewMeasureTask` with kind 1, then lays it out again at 10, 20, 110, 70 and runs a fresh task. The second layout has a width of 100 and a height of 50, while its right and bottom edges are 110 and 70. So the expected 100 by 50 tells "measures its size" apart from "measures its far corner", and it also shows the task uses the current bounds rather than anything left from the first run. Before the relayout I also assert the first 300 by 150, so a failure points at the right step.

For Moloco, the existing test sends a null error through the banner overload and an error through the native overload. The banner overload with an error is never exercised. A new test builds a callback with `MaxAdFormat("BANNER")`, a no-op `MaxAdViewAdapterListener` and response parameters "placement". It invokes it with `(Banner) null` and a `MolocoAdError.AdCreateError`, then asserts with `assertSame` that the adapter's `createError` is that exact error. The cast is needed because a bare null would be ambiguous between the banner and native `invoke` overloads. I deliberately do not assert `createdAd` or `placementId` for this path. The existing comments only promise the placement id for the native callback, and I do not want to pin behaviour nothing documents.

For `mixHashLong`, I keep the existing assertion and add one with a value whose high word is nonzero: (1L << 32) | 5L. Its `Long.hashCode` is 1 ^ 5, which is 4. With the same other arguments, 1, 31, 0 and 7, the comment's formula gives (4 + 1) * 31 * 7 = 1085. If the helper ignored the high word, it would fold only the low 5 and give 1302, the same as the existing case. The new assertion fails exactly in that case. I write the expected value as `(Long.hashCode(high) + 1) * 31 * 7`, matching how the neighbouring line spells out its derivation, and extend the comment to cover it.

For `mergeStruct`, I add a size check on the merged map: keys "a" and "b" give exactly 2 entries. I also merge a struct holding only "a" with `Struct.getDefaultInstance()` and expect "a" to still map to 1, with size 1. This covers the case where the second struct contributes nothing and must not wipe the first. Building these structs uses the same `Struct.newBuilder(...).putFields(...).buildPartial()` chain the file already calls, so I introduce no new API.

The bundle and singleton-map checks get one small addition each. A key never put into `createBundle` reads back as null through `getString`, a standard Android `Bundle` result, and `singletonMap` holds exactly one entry. These pin that the builders do not slip in extra keys.

I update the file header to say the tests also cover repeated and edge inputs. The existing assertion imports, `assertEquals`, `assertSame` and `assertNull`, cover everything new, so no imports change. No production code changes, and no existing expectation is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the adapter helpers: reward listeners routed by kind, a task measuring a
  * media view, the Moloco creation callback storing its result on the adapter, and the
- * MediationHashUtils builders. Each test builds its own adapters, so no state carries between
+ * MediationHashUtils builders. Besides the basic case of each helper, the tests cover repeated
+ * rewards, re-measuring after a layout change, the Moloco banner error path and edge inputs to
+ * the hash and struct builders. Each test builds its own adapters, so no state carries between
  * tests.
  */
 package com.applovin.mediation.adapters;
@@ -58,6 +60,18 @@
     }
 
     @Test
+    public void rewardsAccumulateInArrivalOrder() {
+        GoogleAdManagerMediationAdapter adManager = new GoogleAdManagerMediationAdapter();
+        RewardEarnedListener listener = new RewardEarnedListener(adManager, "gam-unit", 0);
+        // One listener can fire more than once; each reward is appended after the earlier ones, and
+        // a second listener on the same adapter records its own unit.
+        listener.onUserEarnedReward(coins(3));
+        listener.onUserEarnedReward(coins(4));
+        new RewardEarnedListener(adManager, "other-unit", 0).onUserEarnedReward(coins(1));
+        assertEquals(List.of("gam-unit:coins:3", "gam-unit:coins:4", "other-unit:coins:1"), adManager.rewards);
+    }
+
+    @Test
     public void mediaViewIsMeasuredAtItsSize() {
         GoogleMediationAdapter.AutoMeasuringMediaView view = new GoogleMediationAdapter.AutoMeasuringMediaView(context);
         // Laying out at 300 by 150 gives the view its bounds; the task with kind 1 is expected to
@@ -66,6 +80,21 @@
         new MediaViewMeasureTask(view, 1).run();
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void mediaViewIsRemeasuredAfterRelayout() {
+        GoogleMediationAdapter.AutoMeasuringMediaView view = new GoogleMediationAdapter.AutoMeasuringMediaView(context);
+        view.layout(0, 0, 300, 150);
+        new MediaViewMeasureTask(view, 1).run();
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+        // Laying out again at 10, 20, 110, 70 gives a 100 by 50 view away from the origin; a fresh
+        // task should measure that size, not the earlier one and not the right and bottom edges.
+        view.layout(10, 20, 110, 70);
+        new MediaViewMeasureTask(view, 1).run();
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
     }
 
     @Test
@@ -88,18 +117,39 @@
     }
 
     @Test
+    public void molocoBannerCreateErrorIsStored() {
+        MolocoMediationAdapter adapter = new MolocoMediationAdapter();
+        MolocoAdError.AdCreateError error = new MolocoAdError.AdCreateError("no banner");
+        // The banner callback with a null ad and an error should store that exact error.
+        new MolocoAdapterCallback(adapter, new MaxAdFormat("BANNER"), new MaxAdViewAdapterListener() { },
+                new MaxAdapterResponseParameters("placement")).invoke((Banner) null, error);
+        assertSame(error, adapter.createError);
+    }
+
+    @Test
     public void hashAndBundleBuilders() {
         assertEquals(4698, MediationHashUtils.mixHash(1, 2, 53, 3, 29));
         // The expected value follows Long.hashCode: for 5 the high word is zero, so it is (5 + 1)
-        // * 31 * 7 = 1302.
+        // * 31 * 7 = 1302. With the high word set to 1 the hash is 1 ^ 5 = 4, so it is (4 + 1) * 31
+        // * 7 = 1085; ignoring the high word would give 1302 again.
         assertEquals((((int) (5L ^ (5L >>> 32))) + 1) * 31 * 7, MediationHashUtils.mixHashLong(1, 31, 0, 5L, 7));
+        long high = (1L << 32) | 5L;
+        assertEquals((Long.hashCode(high) + 1) * 31 * 7, MediationHashUtils.mixHashLong(1, 31, 0, high, 7));
         assertEquals("v", MediationHashUtils.createBundle(1, "k", "v").getString("k"));
+        assertNull(MediationHashUtils.createBundle(1, "k", "v").getString("missing"));
         // Both structs have key b; the merge should take b from the second and keep a from the
         // first.
         Struct merged = MediationHashUtils.mergeStruct(Struct.newBuilder(Struct.getDefaultInstance()).putFields("a", 1).putFields("b", 1).buildPartial(),
                 Struct.newBuilder(Struct.getDefaultInstance()).putFields("b", 2).buildPartial());
         assertEquals(2, merged.getFieldsMap().get("b"));
         assertEquals(1, merged.getFieldsMap().get("a"));
+        assertEquals(2, merged.getFieldsMap().size());
+        // Merging with an empty second struct keeps the first one's fields unchanged.
+        Struct kept = MediationHashUtils.mergeStruct(Struct.newBuilder(Struct.getDefaultInstance()).putFields("a", 1).buildPartial(),
+                Struct.getDefaultInstance());
+        assertEquals(1, kept.getFieldsMap().get("a"));
+        assertEquals(1, kept.getFieldsMap().size());
         assertEquals("v", MediationHashUtils.singletonMap("k", "v").get("k"));
+        assertEquals(1, MediationHashUtils.singletonMap("k", "v").size());
     }
 }
